The rooms page has a month stepper, but nothing checks that the usage in each room's row follows the month it shows. The first test only reads the usage once, right after the page opens, and then clicks the arrows and checks the month label alone. A page whose label steps while the rows keep the opening month's figures would pass. I want a case that steps away from the month with a reading and back again, and checks each room's usage each time. It should use the same way of reading a row's usage as the existing checks.

Today the first test sets up rooms 101 and 102 in one property and binds a meter to each. It consumes 2.5 on E40001 and reads that meter, then opens the rooms page. Right after the page opens it checks two things: row "1-1-101" shows "2.50" in usageEleTextView and row "1-1-102" shows "0.00". After that it turns to the month stepper. It clicks dateSubButton once and dateAddButton twice, and it only compares the text of menuDateTextView with the month parsed at the start, stepped back by one and then forward by one. The rows are never looked at again once the month changes.

That leaves a real gap. The usage column is a usage of the month, so the figure shown is only correct for the month in the label. Suppose the stepper moved the label and never reloaded the list, or reloaded it with the opening month's query. The first test would still pass, because its usage assertions all run before the first click. The month label and the row contents are checked separately, and nothing ties one to the other.

I want a test that ties them together. It consumes on one meter and reads it, so a usage exists in the month the page opens on. Then it steps back one month and expects that room to show "0.00". It steps forward again and expects the reading's figure to come back. It steps one more month forward and expects "0.00" again. Room 102, whose meter is never read, should stay at "0.00" throughout. The return trip is what makes the test worth having. A page that simply cleared its rows on every click would pass the "0.00" checks, but it could not bring "3.50" back.

Take the values the new test uses: 3.5 consumed on E40005, with rooms 101 and 102 in 朝阳小区. If the page opens on, for example, 2024年05月, it should show "3.50" for 1-1-101 and "0.00" for 1-1-102. After one click on dateSubButton the label reads 2024年04月 and 1-1-101 should show "0.00". After one click on dateAddButton the label is back at 2024年05月 with "3.50". After another it reads 2024年06月 with "0.00". Under the present checks, only the labels in that sequence would ever be compared. The row contents would be whatever the page happened to keep.

I use 3.5 rather than the 2.5 of the first test on purpose. Each test already runs under its own phone number and property name, so server state does not mix. Still, a distinct figure makes a mistaken expectation easy to spot when reading the assertions. The phone 13904000003 and meters E40005 and E40006 continue the numbering the other two tests use.

The reload after a month click is very likely asynchronous, since it has to go back to the stand-in server for that month's figures. So I do not assert the room 101 value straight after the click. Instead I wait for it with AppRun.until, the same polling the file already uses for the building menu and the abnormal filter. The month label, by contrast, is asserted at once, just as the first test does, because the label changes on the click itself. After the wait on room 101, the check on room 102 is a plain assertion. Both rows probably come from the same reload. Room 102 is "0.00" in every month anyway, so that check cannot be thrown off by timing. It only confirms the unread room never picks up another room's figure.

Reading a row's usage currently takes two lines: find the row in danFeilvRecyclerView through MeterOverviewTest.row, then cast usageEleTextView and read its text. The new test reads usage eight times, and several of those reads happen inside polling lambdas. I therefore pull the lookup into a small static helper next to rooms(), taking the page and the room label and returning the text. There is a second reason for the helper beyond brevity. After a reload the recycler view probably rebinds or replaces its item views, so holding on to a row View across a month change could mean reading a stale view. The helper looks the row up afresh on every call, which is what a polling check needs.

The first test's two usage checks switch to the helper too. They assert exactly the same strings on the same rows, "2.50" for 1-1-101 and "0.00" for 1-1-102, so nothing is loosened. The only difference is that the row and other locals go away. Neither is used later in that test.

The month pattern "yyyy年MM月" is written inline in the first test today. The new test needs the same pattern to parse the opening month and format the stepped ones. Rather than copy the string, I lift it into a private static final DateTimeFormatter on the class. The first test's local f simply takes that constant, so its later format calls and its comment about parsing with the same pattern stay accurate. The constant is private, and rooms() keeps its signature. The overview test's call of HardwaresRoomsTest.rooms(main, "晨光花园") therefore compiles and behaves as before.

I considered extending the first test with usage checks after its existing clicks instead of adding a new one. I decided against it. That test already ends on the month after the opening one and then moves on to the building menu. Adding reload waits in the middle would blur what each part proves. It would also change the state the menu check runs in. A separate test keeps the first one as it is and gives the month-follows-usage behaviour a name of its own.

One assumption needs stating: the page opens on the current month, the month in which the meter is read. The new test relies on it when it expects "3.50" on opening. I make that explicit with a comment beside the read call. I also extend the header comment at the top so it still describes everything the class covers, the new stepping case included. The other tests in the class need no changes.

@@ -3,7 +3,9 @@
  * month stepper, the building/floor menu and the abnormal filter. Each test sets up two rooms in
  * one property and binds a meter to each. It puts consumption on one meter, reads it from the
  * meter's detail page so a usage figure exists, then opens the rooms page through rooms(). The
- * menu and filter are reached through the ThreeMeterFragment found by tag "f0".
+ * menu and filter are reached through the ThreeMeterFragment found by tag "f0". One test steps
+ * the month back and forward and checks that each room's usage follows the month shown, since
+ * the reading is taken in the current month and the months around it have none.
  */
 package com.priritec.zwfanglilai;
 
@@ -34,6 +36,9 @@
 /** From the overview, a property's rooms list each meter's readings and usage of the month, with a building/floor menu. */
 @RunWith(AppRun.Runner.class)
 public class HardwaresRoomsTest {
+    /** The pattern of the month shown between the month arrows, such as 2024年05月. */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
+
     /** The property's rooms, opened from its row on the meter overview. */
     static HardwaresActivity2 rooms(MainActivity main, String property) {
         // The rooms page is reached as a user would reach it, through the property's name cell on
@@ -41,6 +46,13 @@
         MeterOverviewActivity overview = MeterOverviewTest.overview(main);
         MeterOverviewTest.row(overview.findViewById(R.id.materOverviewRecycler), property).findViewById(R.id.districtName).performClick();
         return AppRun.open(AppRun.next());
+    }
+
+    /** The usage of the month in a room's row on the rooms page, such as "2.50". */
+    static String usage(HardwaresActivity2 rooms, String room) {
+        // The row is looked up on every call, as a reload after a month step may rebind the rows.
+        View row = MeterOverviewTest.row(rooms.findViewById(R.id.danFeilvRecyclerView), room);
+        return ((TextView) row.findViewById(R.id.usageEleTextView)).getText().toString();
     }
 
     @Test
@@ -60,13 +72,11 @@
 
         HardwaresActivity2 rooms = rooms(main, "月光小区");
         assertEquals("月光小区", ((TextView) rooms.findViewById(R.id.toolbarTitleTextView)).getText().toString());
-        View row = MeterOverviewTest.row(rooms.findViewById(R.id.danFeilvRecyclerView), "1-1-101");
-        assertEquals("2.50", ((TextView) row.findViewById(R.id.usageEleTextView)).getText().toString());
-        View other = MeterOverviewTest.row(rooms.findViewById(R.id.danFeilvRecyclerView), "1-1-102");
-        assertEquals("0.00", ((TextView) other.findViewById(R.id.usageEleTextView)).getText().toString());
+        assertEquals("2.50", usage(rooms, "1-1-101"));
+        assertEquals("0.00", usage(rooms, "1-1-102"));
         // the month arrows show their word on a placeholder and step the month back and forward
         TextView month = rooms.findViewById(R.id.menuDateTextView);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月");
+        DateTimeFormatter f = MONTH;
         // The shown month is parsed with the same pattern, so the later steps can be checked
         // against it.
         YearMonth shown = YearMonth.parse(month.getText(), f);
@@ -89,6 +99,40 @@
         List<MenuRoomsData.Building.Floor.Room> inFloor = building.getFloors().get(0).getRooms();
         // Rooms 101 and 102 are both on the first floor of building 1.
         assertEquals(2, inFloor.size());
+    }
+
+    @Test
+    public void eachRoomsUsageFollowsTheMonthTheArrowsStepTo() {
+        String phone = "13904000003";
+        MainActivity main = AppRun.loggedIn(phone, 1);
+        String[] first = MeterOverviewTest.room(phone, "朝阳小区", "101");
+        String[] second = {first[0], MeterOverviewTest.anotherRoom(phone, first[0], "102")};
+        MeterOverviewTest.bind(phone, first, "1", "E40005");
+        MeterOverviewTest.bind(phone, second, "1", "E40006");
+        AppRun.server().consume("E40005", "3.5");
+        // The reading falls in the current month, which is the month the rooms page opens on.
+        MeterDetailTest.read(MeterDetailTest.page(first, 0), 0, "E40005");
+
+        HardwaresActivity2 rooms = rooms(main, "朝阳小区");
+        TextView month = rooms.findViewById(R.id.menuDateTextView);
+        YearMonth shown = YearMonth.parse(month.getText(), MONTH);
+        assertEquals("3.50", usage(rooms, "1-1-101"));
+        assertEquals("0.00", usage(rooms, "1-1-102"));
+        // The month before holds no reading, so the rows are reloaded without usage.
+        rooms.findViewById(R.id.dateSubButton).performClick();
+        assertEquals(shown.minusMonths(1).format(MONTH), month.getText().toString());
+        AppRun.until(() -> "0.00".equals(usage(rooms, "1-1-101")));
+        assertEquals("0.00", usage(rooms, "1-1-102"));
+        // Stepping forward again brings back the usage of the month first shown.
+        rooms.findViewById(R.id.dateAddButton).performClick();
+        assertEquals(shown.format(MONTH), month.getText().toString());
+        AppRun.until(() -> "3.50".equals(usage(rooms, "1-1-101")));
+        assertEquals("0.00", usage(rooms, "1-1-102"));
+        // The month after holds no reading either.
+        rooms.findViewById(R.id.dateAddButton).performClick();
+        assertEquals(shown.plusMonths(1).format(MONTH), month.getText().toString());
+        AppRun.until(() -> "0.00".equals(usage(rooms, "1-1-101")));
+        assertEquals("0.00", usage(rooms, "1-1-102"));
     }
 
     @Test
